Token expansion in paths breaks on ordinary input. The property name is taken from the first '(' and the first ')' anywhere in the string, not from the token itself. A path such as "C:/Program Files (x86)/$(wt.home)" looks up the wrong name. "a)b$(c)" or an unterminated "$(abc" throws a runtime exception. A property whose value refers back to itself, directly or through another property, makes the loop spin forever.

Every token should be read exactly as written. A malformed or circular reference should give null, with a logged reason, just as an unknown name does.

Right now getExpandedPathFromTokenPath loops as long as the working string contains "$(". Each time round it takes the substring between tmpPath.indexOf('(') and tmpPath.indexOf(')'). It passes that to getPropertyValue and replaces every "$(" + propName + ")" with the value. If the value is null, tmpPath is set to null and the loop ends. Both index lookups search the whole string from the start. Neither is tied to the "$(" that made the loop condition true. That causes three separate defects, and all of them come from the same loose parsing.

The first is wrong names. With "C:/Program Files (x86)/$(wt.home)/logs" the first '(' belongs to "(x86" and the first ')' closes it, so propName becomes "x86". That is probably not a property, so the result is null even though wt.home may be perfectly resolvable. The second is crashes. For "a)b$(c)" the '(' sits at index 4 and the first ')' at index 1, so the call is substring(5, 1) and a StringIndexOutOfBoundsException escapes. An unterminated "$(abc" gives indexOf(')') of -1 and fails the same way. These exceptions reach the Collector and the xconf plugin, which call this method. Both probably only plan for the declared StructConfManagerException or a null result.

The third defect is the worst. A value that refers back, such as a=$(a) or a=$(b)/x with b=$(a), is substituted and then searched again on the next pass. The string never loses its "$(", so the while loop never ends and the calling thread hangs. The method's own comment promises that a value holding "$(" "is expanded on the next pass". Nothing stops that from going on forever.

I want to scan the string from left to right. I find "$(", then the next ")" after it, and copy the literal text between tokens into a StringBuilder. Each value is expanded on its own, recursively, before it is inserted. A set of names that are currently being expanded makes cycles easy to detect: if a name is already in the set, that is a circular reference. A map of names already resolved within the same call keeps the current property of one lookup per distinct name. Today a single replace covers every copy of the token. Without the map, a path that repeats $(wt.home) would query wt.properties and possibly the MBean more than once.

I considered keeping the pass loop and just anchoring the indices at the "$(" position. That fixes the wrong names and the crashes, but not the cycle. In a pass loop the only cure is an arbitrary pass limit, and a limit cannot tell a deep chain from a real loop. Recursion with an explicit in-progress set names the offending property exactly. I also thought about throwing StructConfManagerException for malformed input. But the method's contract already says an unresolvable name makes the whole result null, and both callers deal with that. Returning null for an unterminated token or a cycle, with an error logged, fits that contract and gives callers nothing new to handle.

The edge cases are these. A path with no "$(" comes back unchanged, and a null path still gives null. "$()" looks up the empty name, just as today, and most likely yields null. Parentheses outside tokens, like "(x86)", are copied through literally. When one name fails inside a nested value, null travels up through every level, so the top-level result is null, which matches the current outcome for unknown names. After a cycle is found, the name is taken out of the in-progress set only once its expansion has finished. A name used twice in sibling positions is therefore answered from the map and is not mistaken for a cycle.

There is one small semantic shift. Values are now expanded on their own, not inside the whole string, so a token that would only come into being by joining a value to the text after it is no longer formed. I do not expect any configuration to rely on that.

Here are some examples under the new code. "C:/Program Files (x86)/$(wt.home)/logs" with wt.home=/opt/wt gives "C:/Program Files (x86)//opt/wt/logs", where today it gives null. "a)b$(c)" with c=d gives "a)bd" and no exception. "$(a)/logs" with a=/opt still gives "/opt/logs". With a=$(b)/x and b=$(a) the call now returns null and logs the circular reference, where before it looped forever.

The edits stay in one place: the header and method comments, four java.util imports, two constants for the token delimiters, and the rewritten method with two private helpers. The public signature and its throws clause stay the same, so every call site compiles and behaves as before on well-formed input. Tests should pin down the parenthesis case, the ')'-before-'(' case, the unterminated token, direct and indirect cycles, repeated tokens being looked up once, and nested values still expanding.

@@ -1,11 +1,17 @@
 /*
  * Resolves property values and expands $(name) tokens in paths. Each name is looked up first in
  * the local wt.properties and, if it is missing there, through the PropertiesManager MBean.
- * getExpandedPathFromTokenPath calls getPropertyValue once per token.
+ * getExpandedPathFromTokenPath calls getPropertyValue once per distinct token name, expands values
+ * that hold tokens themselves and gives null for unterminated tokens or circular references.
  */
 package com.lorlevik.customersupport.mbeans.plugins;
 
 import com.lorlevik.windchill.structconf.StructConfManagerException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -26,33 +32,60 @@
      */
     private static final String PROPERTIES_MANAGER_OBJECTNAME_STRING = "com.lorlevik:wt.subsystem=PropertiesManager";
 
+    private static final String TOKEN_START = "$(";
+    private static final String TOKEN_END = ")";
+
     /**
-     * Each pass takes the name inside the first parentheses, looks it up and replaces every copy
-     * of that token, so $(a)/logs with a=/opt gives /opt/logs. A value that itself holds $( is
-     * expanded on the next pass, and any name that cannot be resolved makes the whole result null.
+     * Scans the path from left to right; each token runs from $( to the next ) and other
+     * parentheses are kept as they are, so $(a)/logs with a=/opt gives /opt/logs. A value that
+     * itself holds $( is expanded before it is inserted. Any name that cannot be resolved, an
+     * unterminated token or a circular reference makes the whole result null.
      */
     public static String getExpandedPathFromTokenPath(String path) throws StructConfManagerException {
-
-        String result = null;
-        String tmpPath = path;
-        String tmpVal = null;
-        
-        while (tmpPath!=null && tmpPath.contains("$(")){
-            if (logger.isTraceEnabled())
-                logger.trace("Recursing property resolution, tmpPath=" + path);
-            String propName = tmpPath.substring(tmpPath.indexOf('(')+1, tmpPath.indexOf(')'));
-            tmpVal = getPropertyValue(propName);
-            if (logger.isTraceEnabled())
-                logger.trace("tmpVal="+tmpVal);
-            if (tmpVal==null)
-                tmpPath=null;
-            else
-                tmpPath = tmpPath.replace("$(" + propName + ")", tmpVal);
-        }
-        result=tmpPath;
+        String result = expandTokens(path, new HashMap<String, String>(), new HashSet<String>());
         if (logger.isTraceEnabled())
             logger.trace("result="+result);
         return result;
+    }
+
+    private static String expandTokens(String path, Map<String, String> resolved, Set<String> inProgress) {
+        if (path==null)
+            return null;
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        int start = path.indexOf(TOKEN_START);
+        while (start>=0){
+            int end = path.indexOf(TOKEN_END, start + TOKEN_START.length());
+            if (end<0){
+                logger.error("Unterminated property token in path " + path);
+                return null;
+            }
+            String propName = path.substring(start + TOKEN_START.length(), end);
+            String tmpVal = resolveToken(propName, resolved, inProgress);
+            if (tmpVal==null)
+                return null;
+            buf.append(path, pos, start).append(tmpVal);
+            pos = end + TOKEN_END.length();
+            start = path.indexOf(TOKEN_START, pos);
+        }
+        buf.append(path.substring(pos));
+        return buf.toString();
+    }
+
+    private static String resolveToken(String propName, Map<String, String> resolved, Set<String> inProgress) {
+        if (resolved.containsKey(propName))
+            return resolved.get(propName);
+        if (!inProgress.add(propName)){
+            logger.error("Circular property reference detected for " + propName);
+            return null;
+        }
+        String tmpVal = getPropertyValue(propName);
+        if (logger.isTraceEnabled())
+            logger.trace("Resolving " + propName + ", tmpVal="+tmpVal);
+        String expanded = expandTokens(tmpVal, resolved, inProgress);
+        inProgress.remove(propName);
+        resolved.put(propName, expanded);
+        return expanded;
     }
     
     /**
